Folder and file names in the browser sort character by character, so numbered names come out in a surprising order: "disc10/" appears before "disc9/", and "track12.mp3" before "track2.mp3". The same goes for numbers inside extensions. Numbered names should sort the way people count, in every sort mode, with numbers of any length. Everything else should stay as it is: "..." stays on top, folders before files, the extension and size modes, and names that differ only in letter case keep their listed order. Today the size mode gets its order only by padding sizes with zeros.

The sort builds one string key per name and orders the keys with an insertion sort, using String.compareTo. The key is a group digit ("0" for "...", "1" for folders, "2" for files), then the extension and a '/' in mode 2, or the size and a '/' in mode 3, and then the lower-cased name. Plain compareTo reads digits as characters. With "file10.txt" and "file2.txt" in name mode the keys are "2file10.txt" and "2file2.txt". They first differ at '1' against '2', so file10 comes first. Anyone who numbers discs, chapters or photos gets them out of order.

The size mode shows the same weakness, worked around in place. Each size is padded to 19 digits so that compareTo happens to order the numbers. That padding only exists because the comparison does not understand numbers. If the comparison compares runs of digits by value, sizes can be written as they are, and names, folders and extensions all order numerically too.

I want to keep the key approach and the insertion sort. The loop already moves the names along with their keys. Because it only swaps on a result above zero, it is stable. That stability is what keeps "A.txt" ahead of "a.txt" when both lower-case to the same key, and I must not lose it. A field-by-field comparator with separate arrays for group, extension and size would also work, but it means a second structure next to the key the code already has. Swapping the comparison for a natural one is the smaller, clearer step.

There is one trap. The group digit sits right against the name, so a natural comparison would read "1" plus a folder named "5/" as the number 15. That would set it against the "2" of a file and put the file first. So the group has to be closed off. I end it with '/', the same separator the extension and size parts already use, giving keys like "1/disc9/". A real name never holds '/' except as the trailing folder mark, so the separator cannot merge with anything. Since every key gets it at the same place, the order between plain characters does not change.

The natural comparison walks both keys together. Where both hold a digit, it measures each run of digits, skips leading zeros but keeps at least one digit, and compares the run lengths first. When the lengths match it compares the digits as text. This never parses into a long, so runs longer than 18 digits cannot overflow. Anywhere else it compares characters as they stand. When one key runs out first it is the shorter and sorts first, as with compareTo. If everything matches, including numbers that differ only in leading zeros, it falls back to compareTo. So it returns 0 only for identical keys, and the insertion sort's stability still decides ties between names that differ only in case.

Some worked examples. In name mode with "file10.txt" listed before "file2.txt", the new keys are "2/file10.txt" and "2/file2.txt". The runs are 10 and 2, and the shorter run wins, so the result is file2.txt, file10.txt. Today it is the reverse. In size mode, files of 9 and 10 bytes get today the keys "2" followed by 0000000000000000009 or 0000000000000000010, then '/' and the name. They get "2/9/..." and "2/10/..." from now on, and both orders put the 9-byte file first. Today's padding already covers this, so size order does not change. For "img007.png" against "img7.png" the runs tie at 7, the rest ties too, and the compareTo fallback puts "img007.png" first, every time.

Some things must not move. The "..." entry still has key group 0, and the group runs "0", "1" and "2" compare by value exactly as before. In the example listing with "...", "z/", "b/", "b.zip", "A.txt" and "a.jar", the name-sorted result stays "...", "b/", "z/", "a.jar", "A.txt", "b.zip". Mode 0 through toArray never reaches the sort, so it keeps the listed order. The extension mode keeps the extension ahead of the name. When mode 3 has no panel, as with sort(names), there is still no size part, and the order is by name as before. The FileManagerCanvas calls, with and without a panel, keep their signatures.

Both javadoc comments describe the key and have to say that the parts end in '/' and are compared naturally. Sizes no longer need padding. The class comment gets a line on numbers being ordered by value. The digit scan is a small helper of its own, because both keys need it at each run of digits.

A test should check several things. "disc9/" must come before "disc10/", and "track2.mp3" before "track12.mp3", in name mode. In extension mode, a ".r2" file must sort ahead of a ".r10" file. Leading zeros must give a fixed order. Two names differing only in case must keep their listed order. A folder named with only digits must still sort before every file. Runs of digits longer than a long can hold must compare by length and not overflow.

@@ -3,7 +3,8 @@
 /**
  * Collects one folder's names and hands them out folders first (the "..." entry, added first,
  * stays on top), in the sort mode AppConfig.wrapMode: 0 as listed, 1 by name, 2 by extension,
- * 3 by size (which needs the panel the names belong to).
+ * 3 by size (which needs the panel the names belong to). Numbers inside names, extensions and
+ * sizes are compared by their value, so "disc9/" comes before "disc10/".
  */
 public final class DirectoryListing {
 
@@ -41,8 +42,10 @@
 
     /**
      * Returns the names sorted by a key made of the group ("..." 0, folders 1, files 2) and then
-     * the name, the extension and name, or the size and name, as wrapMode says. The panel gives
-     * the sizes: archive entries through its provider, files through a FileConnection.
+     * the name, the extension and name, or the size and name, as wrapMode says, each part ended
+     * by a '/'. Keys are compared naturally, so runs of digits count by their value and sizes
+     * need no padding. The panel gives the sizes: archive entries through its provider, files
+     * through a FileConnection.
      */
     public static String[] sort(String[] names, FileBrowserModel panel) {
         String[] keys = new String[names.length];
@@ -51,17 +54,16 @@
             String name = names[i];
             String lower = name.toLowerCase();
             boolean folder = name.endsWith("/");
-            StringBuffer key = new StringBuffer(name.equals("...") ? "0" : folder ? "1" : "2");
+            StringBuffer key = new StringBuffer(name.equals("...") ? "0/" : folder ? "1/" : "2/");
             if (!folder && AppConfig.wrapMode == 2) {
                 key.append(ByteCodeWriter.getExtension(lower)).append('/');
             } else if (!folder && AppConfig.wrapMode == 3 && panel != null) {
-                String size = "0000000000000000000" + sizeOf(name, panel);
-                key.append(size.substring(size.length() - 19)).append('/');
+                key.append(sizeOf(name, panel)).append('/');
             }
             keys[i] = key.append(lower).toString();
-            // Insertion sort, moving the names along with their keys.
+            // Insertion sort, moving the names along with their keys; equal keys keep their order.
             int j = i - 1;
-            while (j >= 0 && keys[j].compareTo(keys[j + 1]) > 0) {
+            while (j >= 0 && compareNatural(keys[j], keys[j + 1]) > 0) {
                 String k = keys[j]; keys[j] = keys[j + 1]; keys[j + 1] = k;
                 result[j + 1] = result[j];
                 j--;
@@ -69,6 +71,43 @@
             result[j + 1] = name;
         }
         return result;
+    }
+
+    /**
+     * Compares two keys character by character, except that runs of digits met at the same place
+     * are compared by value (leading zeros ignored, any length). Keys equal that way fall back to
+     * the plain order, so the result is 0 only for equal keys.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i), y = b.charAt(j);
+            if (Character.isDigit(x) && Character.isDigit(y)) {
+                int endA = digitsEnd(a, i), endB = digitsEnd(b, j);
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int diff = (endA - i) - (endB - j);
+                if (diff == 0) {
+                    diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else if (x != y) {
+                return x - y;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int diff = (a.length() - i) - (b.length() - j);
+        return diff != 0 ? diff : a.compareTo(b);
     }
 
     private static long sizeOf(String name, FileBrowserModel panel) {
@@ -81,4 +120,11 @@
             return 0;
         }
     }
+
+    private static int digitsEnd(String s, int from) {
+        while (from < s.length() && Character.isDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 }
